Each report page always lays its photos out in two columns, because the photo grid's column count is fixed inside the page binding. Screens or export sizes that want three photos per row, or one large photo per row, cannot get that without copying the adapter. The adapter should let the caller choose how many photo columns each page uses. Existing callers must still get two columns.

Today every bind in `convert` builds a `GridLayoutManager` with the literal `2` as its span count. That count sits in the middle of the binding logic, next to the image and counter setup, with nothing a caller can influence. The header comment also promises "a two-column grid" as if it were fixed. The activity builds the adapter with only the task list (`new ShipTaskPdfAdapter(shipTaskList)`), so there is no way to ask for anything else.

I want the column count to be a property of the adapter instance, chosen once at construction and stored in a final field. `convert` then reads it each time it creates the layout manager. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 2. That keeps the activity's call compiling and rendering exactly as before. I'm choosing a constructor argument over a setter because the layout manager and adapter are rebuilt on every bind. Changing the count on a live adapter would leave already-bound pages with the old count until they rebind, and a final field avoids that half-updated state. I'm naming the default as a constant rather than leaving a bare 2 in the delegating call, so the default has one obvious home.

The edge case is a span count below 1. `GridLayoutManager` rejects that itself, but only when a page is first bound, far from the line that chose the bad value. Checking in the constructor and throwing `IllegalArgumentException` with the offending value surfaces the mistake where it is made. Java requires the `super` call first, so the check comes right after it, before the field is assigned. The spacing decoration is added once per recycled grid, guarded by the `R.id.secondary` tag, and it takes only a size and a colour. It probably does not depend on the column count, so that block can stay as it is. The header comment has to change, because "two-column" is no longer always true.

For example, `new ShipTaskPdfAdapter(list)` today and afterwards yields a page whose photos sit two per row; six photos give three rows. `new ShipTaskPdfAdapter(list, 3)` is not possible today. Afterwards the same six photos give two rows of three. `new ShipTaskPdfAdapter(list, 0)` would throw at construction with "spanCount must be at least 1: 0" instead of failing later inside a bind.

A test should check that the one-argument constructor still produces a layout manager with span count 2 after binding, and that a given count such as 3 reaches the `GridLayoutManager`. It should also check that 0 and negative values are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Binds one report page per row: a location label, a page-of-total counter taken from item.page
- * and item.allPage, the ship image for the location, and a two-column grid of that page's photos
- * through ShipTaskSecondPdfAdapter.
+ * and item.allPage, the ship image for the location, and a grid of that page's photos through
+ * ShipTaskSecondPdfAdapter. The grid has two columns unless the adapter is built with another count.
  */
 package com.evmedor.ifdive.sort.shipinspection.adapter;
 
@@ -20,9 +20,24 @@
 
 public class ShipTaskPdfAdapter extends BaseQuickAdapter<ShipTaskDetail, BaseViewHolder> {
 
+    /** Number of photo columns per page when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ShipTaskPdfAdapter( List<ShipTaskDetail> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of photo columns on each page; must be at least 1
+     */
+    public ShipTaskPdfAdapter(List<ShipTaskDetail> data, int spanCount) {
         super(R.layout.item_ship_task_pdf, data);
-
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -35,7 +50,7 @@
         ImageView ship  = holder.getView(R.id.ship);
         ship.setImageResource(ShipInspectionReportManager.getInstance().getShipImageResId(item.position));
         RecyclerView.Adapter<BaseViewHolder> secondAdapter = new ShipTaskSecondPdfAdapter(item.taskDetail);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,spanCount,GridLayoutManager.VERTICAL,false);
         // The view tag marks a recycled grid that already has its spacing decoration. Without it,
         // each rebind would add another decoration and the spacing would keep growing.
         if (secondaryView.getTag(R.id.secondary) == null) {
